The people-in-organization list item carries a user's name and code along with the organization's code, names and category name, but it has no way to say whether it fits what someone typed into a search box. Each screen that wants to narrow such a list has to pick fields, cope with unset ones and settle letter case itself, so results can differ between screens. An item should answer this itself: ignore case, accept several words that may hit different values, and treat an empty search as matching everything. Existing accessors, item type and checked state must behave as they do today.

The class is a row object for a list: it extends EduUserInOrganization, implements MultiItemEntity, and adds display values, an ItemType and a checked flag. Everything it offers today is a getter or a setter. That is enough to draw a row, but not to decide whether the row should be in the list once somebody types a few letters to find a colleague or a department.

The need comes from the number of values involved. UserName, UserCode, the organization's code, short name and full name, and OrganizationCategoryName are all things a person might reasonably type. A screen that filters has to choose among them, and every value starts as null. The reader list screen, for instance, builds items by creating the object and calling setUserName and setItemType(1), so some of the other values are probably still null there. A filter that calls contains directly on a getter's result would fail on such a row.

I want the decision to live in this class because the class owns the values. The alternative is a helper in an adapter, but the adapter for these rows deals with the user name and the check box, and more than one activity works with the same entity. Putting the rule next to the fields means a search over the same people gives the same answer wherever it is run, and anyone adding another display value sees the rule nearby.

The public surface should be one method, matchesKeyword, taking the raw text as typed. I am deliberately not calling it get-something or is-something: a bean-style serializer could take such a name for a property, and this object probably travels to or from a server. For the same reason I add no instance field. The only new field is a static Pattern, which ordinary field-based serializers leave out, so the stored shape of a row stays as it is.

The keyword is split into terms, and every term has to be found somewhere in the row, though not all in the same value. Treating the whole text as one substring would be simpler, but it fails on the most natural search here, part of a person's name plus part of a department, because those sit in separate fields. Gluing all values into one long string and searching that would be worse in another way: a term could match across the seam between two values and return a row for no reason a reader could see.

Take a row with UserName "Reader One", UserCode "RD07" and OrganizationShortName "Finance", and the typed text "reader fin". With the present lines a caller can only fetch the strings, and a direct check such as "Reader One".contains("reader fin") gives false. Even contains("reader") gives false because of the capital letter. With the new method the text becomes the terms "reader" and "fin"; the first is found in the folded name, the second in the folded short name, and the answer is true. For "reader sales" the second term is found in neither the user values nor the organization values, so the answer is false.

Case folding uses Locale.ROOT rather than the device's locale. Under a Turkish locale the capital I lowers to a dotless letter, so a code like "ID07" would no longer be found by typing "id07". Codes should not depend on a phone's language setting, and applying the same fold to both the keyword and the value keeps the comparison symmetrical.

Separators need a little care as well. The class comment is in Chinese, so the text is probably often typed with a Chinese input method, where the space may be the full-width U+3000. I name that character in the pattern instead of trusting the whitespace class to include it everywhere. A leading space makes the split yield an empty first term, and that has to be skipped rather than searched for. A null, empty or blank keyword therefore leaves no term to fail and returns true, which is what a cleared search box should do.

I leave OrganizationCategory out of the search while including OrganizationCategoryName. The pair suggests that the first is a raw value and the second its readable label, and a hit on the raw value would bring up rows with nothing readable to explain them. OrganizationParentID is an Integer link, not text, so it stays out too. Organization values do count for user rows, which means that typing a department's name keeps its members in the result; I think that is what somebody searching this list expects.

Neither ItemType nor checked takes part in matching. A row hidden by a search should still be checked when the search is cleared, so the method only reads strings and sets nothing. It also remembers nothing between calls, so an answer always reflects whatever the setters last stored. Folding six short strings per term is a small cost for lists of this kind. The opening comment describes what the class is for, so it should mention the search as well.

Tests should pin down the two-term case across user and organization, the failure when one term is missing, and a lower-case search for an upper-case code. They should also cover a row with no values set, which must be false for "x" and true for null, "" and blank text, and a keyword whose words are parted by a full-width space. One more should confirm that a raw OrganizationCategory value alone gives no match, and that isChecked and getItemType return the same values before and after a call. Wiring a search box to the method is separate work for the screens that want it.

@@ -3,13 +3,24 @@
  * states, an item type and a checked flag. Implementing MultiItemEntity exposes getItemType, which
  * a multi-type list adapter from that library reads to choose how each item is shown. The added
  * object fields start null, while ItemType starts at 0 and checked at false until set.
+ * matchesKeyword tells a list search whether an item belongs in its result; it only reads the
+ * display values.
  */
 package fenlatro.oep.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 //EduUserInOrganizationVirtual实体类
 public class EduUserInOrganizationVirtual extends EduUserInOrganization implements MultiItemEntity {
+    /**
+     * Splits a typed keyword into terms. The full-width space (U+3000) is listed by itself because
+     * the whitespace class does not cover it on every platform.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * A primitive int, so an item whose type was never set reports 0 rather than null.
      */
@@ -29,6 +40,13 @@
     }
     public void setUserCode(String userCode) {
         UserCode = userCode;
+    }
+
+    /**
+     * Whether the user's name or code contains the term, which must already be folded.
+     */
+    private boolean userContains(String term) {
+        return containsFolded(UserName, term) || containsFolded(UserCode, term);
     }
 
     private Integer OrganizationParentID = null;
@@ -80,6 +98,17 @@
     }
 
     /**
+     * Whether one of the organization's values contains the term, which must already be folded.
+     * OrganizationCategory is left out, since only OrganizationCategoryName is meant for reading.
+     */
+    private boolean organizationContains(String term) {
+        return containsFolded(OrganizationShortName, term)
+                || containsFolded(OrganizationFullName, term)
+                || containsFolded(OrganizationCode, term)
+                || containsFolded(OrganizationCategoryName, term);
+    }
+
+    /**
      * Selection flag held in this object. Because the field is a primitive boolean, its accessors
      * take the isChecked and setChecked form.
      */
@@ -103,4 +132,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Whether this item belongs in a list searched by the given text. The text is split at spaces,
+     * and every term must occur, in any letter case, in at least one user or organization value.
+     * Different terms may be found in different values. A null or blank text matches every item.
+     * The item type and the checked flag play no part and are not changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(fold(keyword))) {
+            // A leading separator yields an empty first term, which asks for nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!userContains(term) && !organizationContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFolded(String value, String foldedTerm) {
+        return value != null && fold(value).contains(foldedTerm);
+    }
+
+    /**
+     * Lower-cases independently of the device language, so codes match the same way everywhere.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
